On the coupon detail screen the coupon code is always drawn at text size 30, however long it is. A short code looks right, but a long one, or one in full-width Japanese characters, breaks onto a second line on an ordinary phone and is hard to read out or type at a till.

Long codes should be drawn smaller so that they stay on one line where that is reasonable, but never smaller than the copy label beneath. Codes of ordinary length must look as they do today. The size should depend on the code alone, the same on every screen.

The code goes to the first `TextKt.b` call with `V4_2.t(30)`, a literal that takes no account of what is drawn. The copy label follows at `V4_2.t(16)`. Nothing between the code and its size looks at the length, so a six-character code and a thirty-character code get the same glyphs, and the longer one has to wrap once the column runs out of room.

A rough estimate shows where that happens. A Latin capital or digit in a proportional font takes about 0.6 of the text size, and a kanji or kana takes the full text size. At size 30 that is about 18 and 30 units. A phone about 360 units wide, which I take as the ordinary case, therefore holds some 18 Latin characters or 11 full-width ones if I leave a small margin. Beyond that the code wraps, and a coupon code broken in the middle is easy to misread as two things.

The obvious alternative is to keep size 30 and limit the text to one line, but that cuts the end off the code, which is worse than wrapping: a customer who reads it aloud would read an incomplete one. Another is to measure the text during layout and shrink it until it fits. That would be exact, but it needs a layout callback and remembered state inside a body that builds its node by hand, and it draws the text at least twice. For one short string, an estimate from its characters is enough, and it is deterministic.

So I derive the size from the code. I count width in tenths of the text size, 6 for a narrow character and 10 for a full-width one, and allow 110 tenths at the full size of 30, which comes to 330 units. Up to that width the size stays 30. Beyond it the size is 30 times 110 divided by the width, rounded down, so the estimated line never exceeds the same 330 units until the lower bound is reached. A proportional rule is better than a few fixed steps here, because it has no jumps where one more character makes the code suddenly much smaller.

The lower bound is the size of the copy label. The code is the main thing in this column and should not end up less prominent than the label under it. That ties the two numbers together, so I name both sizes as constants and let the label use the same one as the bound. The label itself keeps its size of 16, its colour and its top padding.

Two inputs show the difference. `SPRING-2024` has 11 narrow characters, so its width is 66, well under 110; it is drawn at 30 at present and still is. `ABCD-EFGH-JKLM-NPQR-STUV` has 24 characters and a width of 144. At present it is drawn at 30 with an estimated line of 432 units, which does not fit on a 360-unit phone. With the new rule 3300 divided by 144 gives 22, and the line comes to about 317 units, which does.

Full-width text needs its own weight because counting characters alone would treat twelve kanji like twelve digits. Twelve kanji have a width of 120 and need about 360 units at size 30; the rule gives 27 and about 324 units. I treat code points from 0x2E80 upward as full width, except the half-width forms from 0xFF61 to 0xFFDC, since half-width katakana are as narrow as Latin letters. I walk by code point so that a surrogate pair counts once.

Some edges matter. An empty string has width 0, falls under the limit and returns 30 before any division, so there is no division by zero. A code that contains a line break already takes several lines on purpose, so only its widest line counts; otherwise two short lines would be shrunk for no reason. A very long code, from 35 narrow characters on, would compute to less than 16 and is held at 16. It may still wrap, and I accept that over unreadably small text.

The mask passed to the code's `TextKt.b` call has to change too. Compose packs three bits per parameter after the lowest bit, so 3072 marks the fourth parameter, the text size, as static. That is true of a literal but not of a computed value, so the call passes 0 and leaves the comparison to the callee. The label's call keeps 3120, because its size is still a constant.

The estimate has limits I want to be plain about. It does not know the screen width, so a long code also gets smaller on a tablet where size 30 would have fitted, and a large system font scale can still push a code onto a second line. Both follow from making the size depend on the code only. I compute it next to `topPadding`, where the other layout value of this block is set, and the comments that mention size 30 need to match.

A test should pin down the boundaries: 18 narrow characters give 30 and 19 give 28; 11 kanji give 30 and 12 give 27; 24 narrow characters give 22; 40 give 16; an empty code gives 30. It should also check that half-width katakana count like Latin letters and that a code with a line break is sized by its longer line. As the calculation is private to this class, such a test probably has to go through the drawn text size.

@@ -3,7 +3,9 @@
  * column on the coupon detail screen. The coupon comes from the fragment's view model, and nothing
  * is drawn unless a coupon is loaded and its code visibility is 0. The column's modifier is
  * wrapped with a CouponDetailClickAction of kind 0. The layout node is built inline: a measure
- * policy, then node creation or reuse, then the two Text calls for the children.
+ * policy, then node creation or reuse, then the two Text calls for the children. The code's text
+ * size follows from the code itself: long codes are drawn smaller so that they stay on one line
+ * of an ordinary phone, but never smaller than the copy label.
  */
 package app.coupon.animation;
 
@@ -23,6 +25,20 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
 
 public final class CouponCodeContent extends Lambda implements Function2 {
+    // Text size of a code that is short enough to fit on one line.
+    private static final int CODE_FULL_SIZE = 30;
+
+    // Text size of the copy label, and the smallest size the code is ever drawn at.
+    private static final int COPY_LABEL_SIZE = 16;
+
+    // Estimated character widths in tenths of the text size.
+    private static final int NARROW_CHAR_WIDTH = 6;
+    private static final int FULL_WIDTH_CHAR_WIDTH = 10;
+
+    // Widest line, in the same tenths, that is still drawn at CODE_FULL_SIZE. At size 30 this is
+    // about 330 units, which leaves a small margin on a phone 360 units wide.
+    private static final int MAX_WIDTH_AT_FULL_SIZE = 110;
+
     public final YLCouponDetailFragment fragment;
 
     public CouponCodeContent(YLCouponDetailFragment fragment) {
@@ -48,6 +64,8 @@
                 // The value 16 is used twice: as the column's top padding and as the top padding
                 // of the copy label below the code.
                 float topPadding = 16;
+                String couponCode = cell.getCouponCode();
+                int codeSize = codeTextSize(couponCode);
                 x0.o_2 modifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(modifierCompanion,
                         0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), false, new CouponDetailClickAction(fragment, 0), 7);
                 x0.e_2 horizontalAlignment = x0.a_2.s0;
@@ -87,17 +105,52 @@
                 // getDesignConfig() is used without a null check here, so this path expects a
                 // design config whenever the coupon code is visible.
                 long codeColor = androidx.compose.ui.graphics.a_2.b(cell.getDesignConfig().getCountdownCouponCodeColor());
-                // The code is drawn at size 30 and the copy label below it at size 16, each in its
-                // own color from the design config.
-                TextKt.b(cell.getCouponCode(), null, codeColor, V4_2.t(30), null, null, null, 0L, null, new j1.f_2(3), 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 3072, 0, 130546);
+                // The code is drawn at the size worked out for it and the copy label below it at
+                // its fixed size, each in its own color from the design config. The code's size is
+                // not a constant, so its call passes 0 where the label's mask marks the size as
+                // static (3072 within 3120).
+                TextKt.b(couponCode, null, codeColor, V4_2.t(codeSize), null, null, null, 0L, null, new j1.f_2(3), 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 0, 0, 130546);
                 long copyColor = androidx.compose.ui.graphics.a_2.b(cell.getDesignConfig().getCountdownCopyColor());
                 TextKt.b(T5.a_2.Q(R.string.common_text_copy, composerImpl),
-                        androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13), copyColor, V4_2.t(16), null,
+                        androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13), copyColor, V4_2.t(COPY_LABEL_SIZE), null,
                         null, null, 0L, null, new j1.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 130544);
                 S.m_2.t(composerImpl, false, true, false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Full size while the code's widest line fits, then smaller in proportion to that line, down
+    // to the size of the copy label. A code longer than that may still wrap.
+    private static int codeTextSize(String code) {
+        int width = widestLine(code);
+        if (width <= MAX_WIDTH_AT_FULL_SIZE) {
+            return CODE_FULL_SIZE;
+        }
+        return Math.max(COPY_LABEL_SIZE, CODE_FULL_SIZE * MAX_WIDTH_AT_FULL_SIZE / width);
+    }
+
+    // Estimated width of the longest line of the code, in tenths of the text size.
+    private static int widestLine(String code) {
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0;
+            } else {
+                current += isFullWidth(codePoint) ? FULL_WIDTH_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+                widest = Math.max(widest, current);
+            }
+        }
+        return widest;
+    }
+
+    // Kanji, kana and full-width forms; the half-width forms in 0xFF61..0xFFDC count as narrow.
+    private static boolean isFullWidth(int codePoint) {
+        return codePoint >= 0x2E80 && (codePoint < 0xFF61 || codePoint > 0xFFDC);
+    }
 }
